Type "1" requests ask for featured programs on every page, so each scroll-triggered page past the first appends the featured items again. This duplicates banner pages, indicator dots and list entries. A later page without a featured section also hides the banner and stops its timer. The featured section should be taken only from the first page.

When the featured key is present and not null, the config allows featured programs and the type is "1", onPostExecute appends each featured item to featuredProgramList. It also puts the item into either inPlayProgramList or programList and adds one indicator dot. Nothing checks which page the response belongs to. Any other response that reaches this check falls into the else branch, which hides sliderContainer and cancels mTimerSlider, and a cancelled timer never starts again. Paging adds to these lists instead of replacing them. Probably the server also returns featuredPrograms on later pages, since getFeatured=true is sent for type "1" at any offset. If so, every page repeats the featured set. If a later page lacks it, the banner that the first page set up is torn down.

Take type "1" where each page carries 3 featured items. At offset 0 the banner has 3 pages and 3 dots. Once scrolling loads offset 10, it has 6 pages, 6 dots and the same 3 programs twice in the lists below. If the offset 10 response has featuredPrograms set to null instead, the slider disappears and auto-sliding stops for good. With the change, both responses leave the banner exactly as the first page left it and add no featured items to the lists below.

I could send getFeatured=false on later pages. That changes what is asked of the server, though, and the reply shape may depend on it. I would rather decide on the client. The task records whether it is the first page in a field initializer (offset == 0). It is constructed on the UI thread just before execute(), and pull-to-refresh resets offset to 0 before constructing its task, so a refresh counts as a first page again. A retry from the snackbar builds a new task at the current offset, so it gets the right value too. Reading offset inside onPostExecute would be less reliable, because a refresh during a load can change it.

Only the two featured branches change: the featured condition also requires a first page, and the hide-and-cancel branch becomes an else-if on the same flag. Later pages then skip the featured section entirely. The othersPrograms handling and the paging rule are unaffected. A test should page twice on type "1" and check that the sizes of featuredProgramList and the indicator container stay the same, and that the timer is still running after a later page without a featured section.

@@ -480,6 +480,10 @@
 	private class ProgramListTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult>
 	{
 		private ExecutionTime executionTime;
+		/**
+		 * Captured when the task is constructed; only the first page may fill the featured banner.
+		 */
+		private boolean isFirstPage = offset == 0;
 
 		@Override
 		protected void onPreExecute()
@@ -563,11 +567,12 @@
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Featured data is used only when the key is present and not null, the config's
-				// showFeaturedPrograms contains "true", and the type is "1". Each item goes to
-				// inPlayProgramList unless its status is exactly "1", and each one adds an
-				// indicator dot tagged with its index.
-				if (jsonResult.has("featuredPrograms") && !jsonResult.get("featuredPrograms").toString().contentEquals("null") && Global.getConfig().getShowFeaturedPrograms().contains("true") && programType.equals("1"))
+				// Featured data is used only for the first page, when the key is present and not
+				// null, the config's showFeaturedPrograms contains "true", and the type is "1".
+				// Each item goes to inPlayProgramList unless its status is exactly "1", and each
+				// one adds an indicator dot tagged with its index. Later pages ignore the featured
+				// section so items and dots are not duplicated.
+				if (isFirstPage && jsonResult.has("featuredPrograms") && !jsonResult.get("featuredPrograms").toString().contentEquals("null") && Global.getConfig().getShowFeaturedPrograms().contains("true") && programType.equals("1"))
 				{
 					masterView.findViewById(R.id.sliderContainer).setVisibility(View.VISIBLE);
 					JSONArray jsonFeaturedProgram = jsonResult.getJSONArray("featuredPrograms");
@@ -621,10 +626,10 @@
 						}
 					}
 					masterView.findViewById(R.id.progressSlider).setVisibility(View.GONE);
-				} else
-				{
-					// Without a featured section the slider is hidden and the timer is cancelled
-					// for good.
+				} else if (isFirstPage)
+				{
+					// Without a featured section on the first page the slider is hidden and the
+					// timer is cancelled for good; later pages leave the banner as it is.
 					masterView.findViewById(R.id.sliderContainer).setVisibility(View.GONE);
 					mTimerSlider.cancel();
 				}
